When the news list is replaced after the pager has already built pages, the pages keep showing the old description and author. Only the page count follows the new list. The home screen starts the pager with an empty list and fills it later, so any second load shows stale text, and pages whose news is gone can still be on screen. Replacing the data should bring every page already built up to date. A page whose item is still in the list should follow it to its new position, and a page whose item is gone should be rebuilt.

Today the adapter builds each page in instantiateItem. It inflates the item layout, finds the two text views, fills them with the description and author of the item at that position, adds the view to the container and returns it as the key object. setListData swaps the list reference and calls notifyDataSetChanged. Its own comment already admits the gap: getItemPosition is not overridden, so the default treats every key as unchanged. ViewPager then keeps every page it has built exactly as it is, and only the count moves.

The cause is that a built page knows nothing about which item it shows. It only knows the position it was built for. When the list changes, the adapter cannot say whether that page is still right, so it says nothing, and the text goes stale. The home screen creates the adapter with an empty ArrayList and later calls setListData with the loaded news. The first load works, because no pages exist yet. Any later reload is exactly the case that breaks.

The fix is to let each page carry the item it was bound to, and to answer getItemPosition from that. I store the HomeNews as the view's tag at bind time. In getItemPosition I look that item up in the current list with indexOf. If it is found, I rebind the view to the item at that index and return the index, so ViewPager can keep or move the page. If it is not found, or the tag is missing, I return POSITION_NONE, and ViewPager destroys that page and calls instantiateItem again for the slot.

One simpler route is to return POSITION_NONE always. That is the common quick fix, but it throws away and re-inflates every page on every refresh, even when most items survive, and it can make the current page flicker. Another route is to keep a separate list of views inside the adapter. That duplicates what ViewPager already tracks through the key objects. The tag keeps the information on the view, which is already the key, so isViewFromObject and destroyItem stay as they are.

To avoid two copies of the binding code, I move the findViewById and setText calls out of instantiateItem into a private bindView helper. That helper also sets the tag, so instantiateItem and getItemPosition bind pages the same way. The comment noting that only description and author are shown moves with those lines and stays true. The header comment and the setListData comment both describe the old behaviour, so both need rewriting to say pages are now refreshed. Nothing public changes. The constructor, setListData and getCount keep their signatures, so the home screen code compiles and behaves as before for the first load.

Consider an example. The list holds items A, B and C, and the pager has built pages for positions 0 and 1. The caller then passes a new list of D, E and F, which are new objects from a fresh load. Today getCount returns 3, but the pages at 0 and 1 still show A and B, because the default getItemPosition keeps them. With the change, indexOf(A) and indexOf(B) return -1 and getItemPosition returns POSITION_NONE for both. ViewPager removes them and instantiateItem builds new pages showing D and E. Now suppose the new list is C, A. The page tagged A gets index 1 from indexOf, is rebound to A and is reported at position 1. The page tagged B gets POSITION_NONE and is dropped.

There are some edge cases. indexOf uses equals. If HomeNews does not override it, which is probably the case, matching is by identity. A reload with fresh objects then rebuilds every page, which is correct, just not minimal. If HomeNews compares by content, an equal item keeps its page and is rebound anyway, so a changed author on a matching item still shows up. If the same object sits in the list twice, indexOf returns the first index. The page then moves there, and ViewPager builds the other slot fresh, which is acceptable. An empty new list makes every built page POSITION_NONE, so all of them are removed. The tag check with instanceof guards against a view without a tag, treating it as stale rather than crashing on a cast.

Calling bindView inside getItemPosition has a side effect during ViewPager's dataSetChanged pass. That is safe here, because it only sets text and the tag on a view the adapter owns, and it runs on the UI thread as the rest of the adapter does. I do not touch getCount or the null handling of the list, because the constructor comment already requires a non-null list.

A test should pin down a few cases. After setListData with a list of different objects, the pages already instantiated show the new description and author. A page whose item moves reports the item's new index. A page whose item is absent reports POSITION_NONE. It should also check that the first fill from an empty list still yields pages with the right text at each position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per news item, each showing the item's description and
  * author. Every page view is itself the key object returned by instantiateItem. That is why
  * isViewFromObject compares by identity and destroyItem removes the same view. setListData swaps
- * in a new list.
+ * in a new list and brings the pages already built up to date: each page view carries the news
+ * item it shows as its tag, so getItemPosition can move, refresh or drop that page.
  */
 package com.alsavia.learningexcellence.Home.News;
 
@@ -58,13 +59,7 @@
         // steps below, as ViewPager requires.
         View itemView = mLayoutInflater.inflate(R.layout.lakshya_home_notif_item, container, false);
 
-        TextView textView1 = itemView.findViewById(R.id.text1);
-        TextView textView2 = itemView.findViewById(R.id.text2);
-
-        // Only the description and author are shown; the title and image of each item are not used
-        // here.
-        textView1.setText(homeNewsList.get(position).getDescription());
-        textView2.setText(homeNewsList.get(position).getAuthor());
+        bindView(itemView, homeNewsList.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -74,10 +69,39 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the news item it was built from as its tag. A page whose item is
+        // still in the list moves to that item's position and has its text refreshed; a page whose
+        // item is gone is dropped so that ViewPager builds a fresh one in its place.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof HomeNews)) {
+            return POSITION_NONE;
+        }
+        int newPosition = homeNewsList.indexOf(tag);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindView(itemView, homeNewsList.get(newPosition));
+        return newPosition;
+    }
+
     public void setListData(ArrayList<HomeNews> homeNewsList){
         this.homeNewsList = homeNewsList;
-        // getItemPosition is not overridden, and its default treats every item as unchanged. Pages
-        // already built keep their old text, and mainly the page count is refreshed.
+        // getItemPosition then looks up each built page's item in the new list, so pages whose item
+        // is gone are rebuilt and pages whose item remains are moved and refreshed.
         notifyDataSetChanged();
     }
+
+    private void bindView(View itemView, HomeNews homeNews) {
+        TextView textView1 = itemView.findViewById(R.id.text1);
+        TextView textView2 = itemView.findViewById(R.id.text2);
+
+        // Only the description and author are shown; the title and image of each item are not used
+        // here.
+        textView1.setText(homeNews.getDescription());
+        textView2.setText(homeNews.getAuthor());
+        itemView.setTag(homeNews);
+    }
 }
